My Creation only shows files sitting directly in the Movies folder, and it reads that folder once, on the main thread, when the screen is created. Videos saved into subfolders never appear. A file saved or deleted while the screen is in the background is not reflected until the screen is reopened. A Movies folder that holds only folders shows an empty list instead of the "nothing here" placeholder. Item numbers also skip over folders, so the numbering has gaps. The list should include subfolders a few levels deep and number the files without gaps. It should be re-read each time the screen comes back, without blocking the UI.

Today the listing lives inline in onCreate. It builds the path to Movies from external storage and calls listFiles once. It decides between the placeholder and the RecyclerView on one condition: list is non-null and has at least one entry. It then walks the array and turns every entry that passes isFile into a MediaItem. The result is sorted with CreationComparator and handed to a new VideoAdapter. Nothing re-runs this: onResume only calls super, so the list is fixed for the life of the activity.

The comments already admit several of the resulting quirks. The label number is i+1 over the whole listing, so skipped folders consume numbers. For [subfolder, a.mp4, b.mp4] the two files come out as "Photo_to_video_maker: 2" and "Photo_to_video_maker: 3". The placeholder check looks at the raw entry count rather than the number of files. A Movies folder holding only a subfolder therefore makes the RecyclerView visible with zero rows. The user sees a blank area instead of the placeholder. Subfolders are never entered, so anything an editor saves under Movies/SomeApp is invisible here.

There is also a staleness problem. VideoAdapter is this screen's delete path, and onCancel is empty. Other screens of the app, or other apps, can write new videos into Movies while this activity sits in the back stack. When the user comes back the list still shows what was there at creation time. All of this runs on the main thread as well. That is tolerable for one flat listFiles call but not once I start walking subfolders.

So I want one routine that produces the list, runs on every resume, and does its file-system work off the UI thread. onResume always follows onCreate, so calling it from onResume alone covers both the first display and every later return. Calling it from onCreate as well would scan twice at start-up. onCreate keeps the RecyclerView setup: layout animation, fixed size and LinearLayoutManager. The inline listing, sorting and adapter creation move out, with a short comment saying where the list now comes from.

The work splits into three pieces. loadCreations starts a background thread, so the file walk never touches the main thread. collectFiles is the recursive walk. scanCreations turns the collected files into MediaItems. The result comes back through runOnUiThread to showCreations. showCreations assigns items, picks placeholder or list, sorts and sets the adapter. Sorting stays on the main thread, in the same position relative to adapter creation as today. CreationComparator is constructed with the activity and probably expects to be used on the UI side, so I leave it there rather than guess.

Overlapping scans need handling. A quick pause and resume can start a second scan before the first finishes, and the older result must not overwrite the newer one. I keep an int scanGeneration that is incremented and read only on the main thread. It is incremented in loadCreations, which is called from onResume, and checked inside the runOnUiThread callback. Each scan captures its own generation and shows its result only if it is still the newest. I also drop the result if isFinishing() is true. After a configuration change the old activity is destroyed without finishing, so a late result could still be applied to its detached views. That is harmless, because the new activity runs its own scan. I avoid isDestroyed so as not to depend on a newer API level.

The recursion is bounded by a MAX_SCAN_DEPTH constant of 3, with Movies itself as level 0. collectFiles descends only while depth < MAX_SCAN_DEPTH. From level 0 it enters level 1, from 1 it enters 2, from 2 it enters 3, and at level 3 it stops. Files up to three folders below Movies are listed; deeper ones are not. The bound keeps a deep or looping tree, for example through a symbolic link, from running away. Hidden folders are not entered, because folders such as thumbnail caches are not creations. Hidden files are still listed exactly as today, because only isFile is checked for files. I keep the listFiles order rather than sorting entries. Today's numbering follows that order too, and the final ordering is CreationComparator's job anyway.

Numbering becomes i+1 over the collected files only, so folders never take a number. The label text itself, "Photo_to_video_maker: " followed by the number, stays exactly as it is. The title, uri and path fields are filled the same way as before, from the File. The label is still assigned before sorting, as it is now, so I am not changing how labels relate to the sorted order.

The placeholder decision moves from "the folder has entries" to "the scan found at least one file". A missing folder, an unreadable folder, an empty folder and a folder with only subfolders that contain no files now all show the placeholder. The present code treats the first three the same way, because null and empty arrays take the else branch. Only the last case changes, and that is the one that was wrong.

Error handling keeps the present shape. The walk sits inside a try/catch that calls printStackTrace, so a SecurityException or similar from the file system is logged and the files found before the failure are still shown. Today an exception mid-loop likewise leaves the items added so far in the list. listFiles returning null for a folder simply adds nothing and does not abort the rest of the walk.

Some examples make the difference concrete. Take Movies containing drafts/ (empty), a.mp4 and b.mp4, in that listing order. Today the list is visible with two rows labelled 2 and 3. With the new code the rows are labelled 1 and 2. Take Movies containing only an empty folder old/. Today the RecyclerView is visible and empty, and the placeholder is hidden. With the new code the placeholder is visible and the RecyclerView is gone. Take Movies/Edits/x.mp4. Today it is never listed; with the new code it appears as item 1.

One visible side effect is that items is now replaced with a fresh list on each scan, and a new VideoAdapter is set each time. onCreate still initialises items, so anything that touches the field before the first scan completes gets an empty list rather than null. Until the first scan returns, the placeholder and RecyclerView keep whatever visibility the layout gives them. A new adapter per scan matches how the single adapter is created today. The only constructor I use is the existing VideoAdapter(this, items). The class comment at the top has to change too, since it says only files directly in Movies are listed.

Nothing that other code relies on moves. The tag, nativeAd and populateFacebookNativeAd used by CreationAdListener are untouched, as is requestUnifiedNativeAd. The CreationComparator constructor still receives this activity, and onBackPressed still just finishes. The ad loading in onCreate runs before the listing code and is not part of this change. No new imports are needed: File, List, ArrayList and Collections are already imported, and Thread and Runnable are in java.lang. I use anonymous Runnable classes to match the anonymous listeners the file already uses.

A test should pin down several things. Numbering must skip folders: a temp tree of [dir/, a, b] must yield labels 1 and 2. A tree with only empty folders must show the placeholder. Files exactly three levels below the root must be found and files four levels below must not. A hidden folder must not be entered while a hidden file is still listed. A second call to loadCreations made before the first scan finishes must win, so that only the newer result is applied.

@@ -1,6 +1,8 @@
 /*
- * Lists the files found directly in the Movies folder of external storage as MediaItem rows in a
- * RecyclerView, sorted by CreationComparator, and fills the rest of the screen with ads. On
+ * Lists the files found in the Movies folder of external storage, and in its subfolders down to
+ * MAX_SCAN_DEPTH levels, as MediaItem rows in a RecyclerView, sorted by CreationComparator. The
+ * folder is scanned off the main thread each time the screen resumes, so the list follows files that
+ * were saved or removed while it was in the background. The rest of the screen holds ads. On
  * creation it requests a Facebook native ad through CreationAdListener and a Facebook banner. A
  * banner error falls back to an AdMob adaptive banner, and an AdMob banner failure reveals
  * startappbannerlayout. loadUnifiedNativeAd and populateUnifiedAdView put an AdMob unified native
@@ -82,6 +84,17 @@
     public RecyclerView recyclerView;
 
     /**
+     * Deepest folder level below Movies that is searched; Movies itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Counts scans started by loadCreations; only the result of the newest one is shown. Read and
+     * written on the main thread only.
+     */
+    private int scanGeneration;
+
+    /**
      * The unified native ad currently shown; each newly loaded ad replaces it after a() is called
      * on the old one.
      */
@@ -159,74 +172,130 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only entries directly inside Movies are read; subfolders are not entered, and isFile
-        // below skips them.
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/";
-        File directory = new File(root);
-        // listFiles returns null when the folder is missing or unreadable, which takes the
-        // placeholder branch just as an empty folder does.
-        File list[] = directory.listFiles();
-        // If the folder has entries but none of them is a file, the list is still shown, and it is
-        // empty, instead of the placeholder.
-        if (list != null && list.length > 0) {
-            try {
-                placeholder.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The label number is i+1 over the whole listing, skipped folders included, so for
-                // [subfolder, a.mp4, b.mp4] the two files are labelled 2 and 3.
-                for (int i = 0; i < list.length; i++) {
-                    if (list[i].isFile()) {
-                        MediaItem mediaItem = new MediaItem();
-                        mediaItem.folder = "Photo_to_video_maker: "+(i+1);
-                        mediaItem.title = list[i].getName();
-                        mediaItem.uri =  Uri.fromFile(list[i]);
-                        mediaItem.path = list[i].getAbsolutePath();
-                        items.add(mediaItem);
+        // The list itself is filled by loadCreations, which onResume runs right after this method
+        // and again on every later return to the screen.
+
+    }
+
+    @Override
+    public boolean y() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen is closed with finish() alone, without super.onBackPressed().
+        finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume ( );
+        loadCreations();
+    }
+
+    /**
+     * Starts a new scan of the Movies folder on a background thread and shows its result when it
+     * finishes. A scan that is overtaken by a newer one, or that finishes after the screen has
+     * started finishing, is dropped.
+     */
+    public void loadCreations() {
+        final int generation = ++scanGeneration;
+        final String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Object> found = scanCreations(new File(root));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        showCreations(found);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+                });
+            }
+        }, "creation-scan").start();
+    }
+
+    /**
+     * Collects every file under directory as a MediaItem. Numbers run 1, 2, 3 over the files only,
+     * in the order they are found, so folders never take a number. A missing or unreadable folder
+     * gives an empty list.
+     */
+    private ArrayList<Object> scanCreations(File directory) {
+        ArrayList<File> files = new ArrayList<>();
+        try {
+            collectFiles(directory, 0, files);
+        } catch (Exception e) {
+            // Files found before the failure are still listed.
+            e.printStackTrace();
+        }
+
+        ArrayList<Object> found = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            MediaItem mediaItem = new MediaItem();
+            mediaItem.folder = "Photo_to_video_maker: "+(i+1);
+            mediaItem.title = file.getName();
+            mediaItem.uri =  Uri.fromFile(file);
+            mediaItem.path = file.getAbsolutePath();
+            found.add(mediaItem);
+        }
+        return found;
+    }
+
+    /**
+     * Walks directory in listFiles order, adding each file to out and descending into each
+     * subfolder while depth is below MAX_SCAN_DEPTH. Hidden folders are not entered, while hidden
+     * files are still added. listFiles returns null for a missing or unreadable folder, which adds
+     * nothing.
+     */
+    private void collectFiles(File directory, int depth, List<File> out) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                out.add(entry);
+            } else if (entry.isDirectory() && !entry.isHidden() && depth < MAX_SCAN_DEPTH) {
+                collectFiles(entry, depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Replaces items with found, shows the placeholder when no file was found and the list
+     * otherwise, then sorts and sets a new VideoAdapter. Runs on the main thread.
+     */
+    private void showCreations(ArrayList<Object> found) {
+        items = found;
+        if (items.isEmpty()) {
             placeholder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
-        // Sorting and setting the adapter happen in both branches, so an empty list also reaches
+        } else {
+            placeholder.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        // Sorting and setting the adapter happen in both cases, so an empty list also reaches
         // the VideoAdapter.
         Collections.sort(items, new CreationComparator(this));
         VideoAdapter adapter = new VideoAdapter(this, items);
         recyclerView.setAdapter(adapter);
-
-    }
-
-    @Override
-    public boolean y() {
-        onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The screen is closed with finish() alone, without super.onBackPressed().
-        finish();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume () {
-        super.onResume ( );
-
     }
 
     /**
